The schedule list fragment's loader wiring is more roundabout than it needs to be. Each loader callback repeats the same single-case switch on the loader id to decide whether to touch the schedule adapter. Loader creation carries temporary variables that serve no purpose, and view creation fetches the activity's loader manager twice and attaches the same adapter to the list twice. The fragment should behave exactly as it does now: same query, same loader lifecycle, same cursor swapping. The code should state each of these decisions once, so the next person who adds a loader or changes the query has one obvious place to do it.

The fragment owns one loader, SCHEDULE_LIST_LOADER, and three callbacks that deal with it. onCreateLoader, onLoadFinished and onLoaderReset each open a switch with exactly one case. In onCreateLoader that switch sits on top of two locals, projection and loader, both initialised to null. The case assigns DatabaseHandler.SCHEDULE_CLS to projection, passes it straight into the CursorLoader constructor, breaks, and then returns loader. The two result callbacks switch on loader.getId() and call scheduleAdapter.swapCursor, once with the delivered cursor and once with null.

None of this is wrong, but the shape hides how little is happening. A reader has to follow the switch, the break and the null-initialised local to learn a simple rule: for our id, build a CursorLoader over AppContentProvider.CONTENT_URI with the schedule columns, and return null for anything else. The two result callbacks repeat the same "is this our loader" test. If a second loader is ever added, it would have to be threaded through three switches that already disagree on layout. onLoaderReset, for example, has a stray blank line after its switch's opening brace.

For onCreateLoader I turn the switch into a guard. If the id is not SCHEDULE_LIST_LOADER, return null at once. Otherwise return the new CursorLoader built from getActivity(), AppContentProvider.CONTENT_URI, DatabaseHandler.SCHEDULE_CLS and three nulls for selection, selection arguments and sort order. The existing comment above the body already describes exactly that contract, so it stays word for word. Concretely, onCreateLoader(3, null) gives a CursorLoader with those arguments today and after the change. onCreateLoader(5, null) falls through the switch and returns null today, and after the change the guard returns the same null.

For the two result callbacks I move the id check and the swap into one private method that takes the loader and the cursor. It checks the id and hands the cursor to the adapter only when the id matches. onLoadFinished then passes the delivered data, and onLoaderReset passes null. The comment explaining why the reset drops the cursor belongs with the reset, so it moves up to sit above that call rather than into the shared method. A delivered cursor from loader id 3 still reaches scheduleAdapter.swapCursor, and a reset of loader 3 still swaps in null. A loader with any other id is ignored in both callbacks, which matches the switches that have no default branch today.

I considered keeping the switches and adding a default branch to make them look complete. That would add lines without removing the repetition, and the repetition is the actual weakness. I also considered having the result callbacks call onCreateLoader-style logic or sharing a single "our loader" predicate across all three methods. But onCreateLoader works on a raw int id while the other two work on a Loader, and a predicate that short would only move the comparison somewhere else. A method that does both the check and the swap removes the duplicated body, not just the duplicated condition.

In onCreateView, getActivity().getLoaderManager() is called twice in a row. I fetch it once into a local LoaderManager and make both calls on that. LoaderManager is already imported, so no new import is needed.

The same lines also call listSchedule.setAdapter(scheduleAdapter) a second time, right after initLoader, with the adapter that was attached a few lines earlier. I drop that second call. Because destroyLoader runs first, initLoader cannot find a loader with data already in hand. So no cursor reaches the adapter synchronously between the two setAdapter calls, and the second call only re-attaches the same empty adapter to a freshly inflated list. Without it the list ends up in the same state.

I deliberately do not collapse destroyLoader plus initLoader into restartLoader, even though the class header speaks of the loader being restarted. restartLoader keeps the previous loader around as inactive until the new one delivers. That changes when onLoaderReset fires for the old loader relative to the new onLoadFinished. The explicit destroy then init gives an immediate reset followed by a clean start, and the comment above those calls explains that choice. It also notes that both go through the activity's loader manager rather than the fragment's, and that stays true because the local is taken from getActivity(). Changing the lifecycle is not part of a pure simplification, so the comment stays unchanged and remains accurate.

Several things stay as they are. key_3 and the SCHEDULE_LIST_LOADER value stay untouched, as do the field declarations at the bottom of the class and the empty onPause override. Nothing public changes signature: the class still implements LoaderManager.LoaderCallbacks<Cursor> with the same three methods. The fragment is still constructed with a no-argument constructor, which is how it is created and hosted in the existing fragment test, so that usage keeps compiling and behaving the same.

One edge case is a cursor arriving before onCreateView has built the adapter. The new method dereferences scheduleAdapter exactly where the old switch did, only after matching the id, so behaviour is unchanged there too. I am not adding null handling, because that would be a behaviour change outside this refactor.

A test should pin down the contract the refactor must preserve. onCreateLoader with SCHEDULE_LIST_LOADER returns a CursorLoader whose projection is DatabaseHandler.SCHEDULE_CLS with null selection and sort order, and any other id returns null. Delivering a cursor through onLoadFinished for a loader with id 3 makes the adapter hold that cursor, and a following onLoaderReset leaves it holding null. A loader with a different id changes nothing in either callback. Creating the view should still leave the list attached to a ScheduleListAdapter.

@@ -32,18 +32,11 @@
         // Only SCHEDULE_LIST_LOADER builds a loader, which queries every row for the
         // DatabaseHandler.SCHEDULE_CLS columns with no selection and no sort order; any other id
         // returns null.
-        String[] projection=null;
-        Loader<Cursor> loader = null;
-        switch (id) {
-                case SCHEDULE_LIST_LOADER:
-
-                    projection=DatabaseHandler.SCHEDULE_CLS;
-                    loader = new CursorLoader(getActivity(),AppContentProvider.CONTENT_URI,
-                            projection, null, null, null);
-                    break;
-            }
-
-        return loader;
+        if (id != SCHEDULE_LIST_LOADER) {
+            return null;
+        }
+        return new CursorLoader(getActivity(), AppContentProvider.CONTENT_URI,
+                DatabaseHandler.SCHEDULE_CLS, null, null, null);
     }
 
 
@@ -58,9 +51,9 @@
         // initLoader reuses an existing loader with the same id, so destroying it first forces a
         // fresh query on each view creation. Both calls go through the activity's loader manager
         // rather than the fragment's.
-        getActivity().getLoaderManager().destroyLoader(SCHEDULE_LIST_LOADER);
-        getActivity().getLoaderManager().initLoader(SCHEDULE_LIST_LOADER, null, this);
-        listSchedule.setAdapter(scheduleAdapter);
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        loaderManager.destroyLoader(SCHEDULE_LIST_LOADER);
+        loaderManager.initLoader(SCHEDULE_LIST_LOADER, null, this);
 
         return view;
     }
@@ -69,27 +62,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-            case SCHEDULE_LIST_LOADER:
-                scheduleAdapter.swapCursor(data);
-                break;
-
-        }
-
+        swapScheduleCursor(loader, data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        switch (loader.getId()) {
+        // Dropping the cursor stops the adapter from reading one that the loader is about
+        // to release.
+        swapScheduleCursor(loader, null);
+    }
 
-            case SCHEDULE_LIST_LOADER:
-                // Dropping the cursor stops the adapter from reading one that the loader is about
-                // to release.
-                scheduleAdapter.swapCursor(null);
-                break;
-
+    /**
+     * Hands the cursor to the schedule adapter when the loader is the schedule list loader;
+     * cursors from any other loader are left alone.
+     */
+    private void swapScheduleCursor(Loader<Cursor> loader, Cursor cursor) {
+        if (loader.getId() == SCHEDULE_LIST_LOADER) {
+            scheduleAdapter.swapCursor(cursor);
         }
-
     }
 
     private ScheduleListAdapter scheduleAdapter;
